The track info screen starts a text scroller when it is built but only stops it when the user presses Back. If the screen is left any other way, the screen stack's leave hook does nothing, so the scroller keeps running. It holds the three text items and the form alive for the rest of the session. Each later visit to track info starts another one. The scroller should stop whenever the screen goes away, however it is left. Stopping it more than once must be harmless, and it should not run on after the previous screen is shown.

The constructor builds a `TextScroller` over `titleItem`, `artistItem` and `albumItem` and starts it straight away. Its own comment says it is only stopped by the back command because `onLeave` is empty. The back branch of `commandAction` calls `ScreenStack.showPrevious()` first. After that it sets `updater.running = false`, drops the reference and calls `System.gc()`. `onLeave` has an empty body.

That leaves a hole. `onLeave` is the hook the screen stack probably calls when this screen is popped or replaced. Any path away from track info other than this Back command leaves `running` true. One example is navigation started elsewhere in the program that swaps the current screen. The scroller then keeps rewriting item text on a form nobody can see. It also keeps the form and its 100 by 100 resampled cover image reachable. Opening track info again starts a second scroller, because the constructor always starts a fresh one. These scrollers pile up for the life of the MIDlet.

The obvious fix is to give `onLeave` the same three statements the back branch has. That alone would introduce a new failure. If `showPrevious()` calls `onLeave` on the screen it leaves, which is likely, `onLeave` nulls `updater`. The back branch then runs `updater.running = false` on a null reference and throws. So the stop logic has to tolerate running twice. I am moving it into one private helper, `stopUpdater`. It returns at once when `updater` is already null. Otherwise it clears `running`, drops the reference and requests a collection, exactly as the back branch does today. Both `onLeave` and the back branch call it.

In the back branch I am also calling the helper before `showPrevious()` instead of after. That way the scroller has stopped before the previous screen becomes current and gets no further chance to touch items on a form being dismissed. The `onLeave` call that likely follows inside `showPrevious()` finds `updater` null and does nothing. The order is not just cosmetic: with the old order there was a short window where the scroller could still be running while the previous screen was already showing.

The comment above `updater = new TextScroller(...)` becomes false, so I am rewriting it to say the scroller is stopped by the helper that both paths share. I am also documenting on the field that null means already stopped. The comment explaining how stopping works moves from the back branch into the helper's javadoc, because that is where the code now lives.

Example one: the user opens track info and leaves through some route other than Back. Today `onLeave` runs, does nothing, and `updater.running` stays true indefinitely. After the fix `onLeave` calls the helper, `running` becomes false, `updater` becomes null, and the scroller probably ends its loop on its next check.

Example two: the user presses Back. Today `showPrevious()` runs with the scroller still live, and then `running` is cleared. After the fix `running` is cleared and `updater` is null before `showPrevious()` runs. Any `onLeave` call inside it is a no-op instead of a null dereference.

One trade-off I accept: there is no matching hook for when the screen becomes current again. If the stack calls `onLeave` when something is pushed on top and the user later returns, the titles stay put instead of scrolling. They are still readable, only truncated, which beats a thread that never ends. The ad command path does not change the screen itself, so it is unaffected. A test should open the screen, trigger `onLeave`, and check that `running` on the scroller it started is false. It should also press Back with an `onLeave` nested inside `showPrevious()` and check that no exception occurs. Pressing Back twice, or calling `onLeave` after Back, must be harmless.

@@ -36,6 +36,10 @@
 										Font.STYLE_BOLD,
 										Font.SIZE_SMALL);
 
+	/**
+	 * Scrolls the three text items while this screen is up. Null once it has
+	 * been stopped, so stopping it again does nothing.
+	 */
 	private TextScroller updater;
 
 
@@ -109,7 +113,8 @@
 
 		setCommandListener(this);
 		
-		// Started here; only the back command stops it, since onLeave is empty.
+		// Started here; stopped by stopUpdater, which both the back command and
+		// onLeave call, so the scroller never outlives the screen.
 		updater = new TextScroller(titleItem, artistItem, albumItem);
 		updater.start();
 	}
@@ -126,12 +131,11 @@
 		}
 		else if (cmd == backCommand)
 		{
+			// Stop the scroller before leaving so it no longer touches the items
+			// once the previous screen is up; if onLeave runs again during
+			// showPrevious it finds nothing left to stop.
+			stopUpdater();
 			ScreenStack.showPrevious();
-			// Stopping works by clearing the running flag; the reference is then dropped and a
-			// collection requested.
-			updater.running = false;
-			updater = null;
-			System.gc();
 		}
 	}
 
@@ -142,6 +146,22 @@
 	
 	public final void onLeave() 
 	{
+		stopUpdater();
+	}
 
+	/**
+	 * Stops the text scroller if it is still running. Stopping works by clearing
+	 * the running flag; the reference is then dropped and a collection requested.
+	 * Safe to call more than once.
+	 */
+	private void stopUpdater()
+	{
+		if (updater == null)
+		{
+			return;
+		}
+		updater.running = false;
+		updater = null;
+		System.gc();
 	}
 }
